Host.waitFor is the wait under almost every screen test: each time something loads from the local backend, the test thread polls. Today it sleeps a fixed 10 ms between rounds whether or not a request is still running. So a reply that arrives a few milliseconds in is noticed only after the sleep, and chained requests each pay that delay again. Across the suite this adds up. waitFor should pick up a reply as soon as the last running request ends, and keep its ten-second limit, its timeout message and its rule for when the condition is checked.

waitFor takes the dispatcher of the app's client and loops until the condition holds. In each round it first records whether any calls are running or queued, then idles the main looper, and checks the condition only if the round started quiet and no call is running after the idle. If that fails it checks the wall-clock deadline, which is the current time plus 10000 ms, and then always sleeps 10 ms before the next round.

The 10 ms sleep is the cost. It does not depend on whether anything is still happening. Suppose a round starts while a request to the local backend is running. The loop idles, skips the condition and sleeps the full 10 ms, even if the call ends 2 ms into that sleep. A call that takes 25 ms is seen only after three sleeps, about 30 ms. When a callback starts a follow-up request, which the existing comment allows for, every hop in the chain pays this rounding again. Many tests call waitFor several times, so the loop runs often and the idle time accumulates.

OkHttp already provides the signal that is needed. Dispatcher has an idle callback, which runs on the thread of the call whose completion leaves the dispatcher with no running calls. In OkHttp 3 an async call runs its response callback inside execute and calls dispatcher.finished only in the finally block afterwards. OkHttpUtils probably posts its results to the main looper from that response callback. So when the idle callback fires, what the answer posted is already queued, and the next idle() runs it.

I will therefore wait on a private lock while calls are busy. The idle callback notifies that lock. The check and the wait happen under the same lock, so a call that ends between the busy check and the wait cannot be missed: its notify blocks until the test thread has entered wait(), or the recheck inside the lock sees zero calls. The callback takes the lock without holding the dispatcher's lock, and the test thread takes the dispatcher's lock only briefly while holding ours, so the two cannot deadlock.

Each wait is capped at a short slice of 50 ms and at the time left before the deadline. The cap matters for two reasons. First, a call can sit in the queue or hang until its own timeout, and waitFor still has to reach its ten-second limit and fail with "timed out waiting". Second, the main looper must still be idled now and then while a long call runs, for example for progress posts the client may queue. If the time left is zero or negative, the wait is skipped, because wait(0) would block forever.

When nothing is busy and the condition is still false, the condition depends on something the dispatcher does not see, such as a delayed post or another background thread. There is nothing to wake on in that case, so I keep the existing 10 ms sleep in that branch only. The choice between sleeping and waiting is based on the busy count taken after the idle, not on the quiet sample from before it. If a callback run by idle() has just started a new request, the loop then waits on the dispatcher instead of sleeping blindly.

The option the code itself suggests is simply a shorter sleep, say 1 ms. That spins the test thread and keeps contending for the dispatcher's lock while the backend threads do the work, and it still rounds every reply up. Waiting for the dispatcher's own idle event wakes the loop exactly when it can make progress.

The rule for checking the condition stays exactly as it is. quiet is still sampled before idle(), and the condition is still evaluated only when quiet is true and runningCallsCount() is zero afterwards. The deadline is still wall-clock time, the check and its message are unchanged, and an exception from the condition still propagates. Only what happens between rounds changes.

Two examples make the difference concrete. In the first, a round starts with one call running, and that call finishes 3 ms later. Today: quiet is false, idle, no condition check, a 10 ms sleep, then in the next round quiet is true, idle runs the posted answer and the condition holds, about 10 ms after the first round. With the change: the busy count after idle is 1, the loop waits on the lock, wakes at 3 ms when the idle callback fires, and the next round finds the call done and runs the answer. In the second, the condition depends on a post delayed by 100 ms and no calls are running. Both versions sleep 10 ms per round and idle until the clock allows the post, so nothing changes there.

The idle callback is a single slot on the dispatcher, and start builds its client with newBuilder, which probably keeps the same dispatcher. I set the callback at the start of waitFor and clear it in a finally block, so it never outlives one wait and cannot notify a lock that nobody waits on. The app probably sets no idle callback of its own; if it did, this would replace it during a wait. That still has to be checked, but I find no sign of one. The dispatcher is looked up once per call, as today, so a start() that runs between waits does not matter.

Callers see no difference in their signatures or results. Tests that call waitFor with conditions on adapters, counts or static fields get the same checks, just sooner after the answer arrives. The header comment states that waitFor ends by running what the main looper has queued, which remains true. I will extend it to say that the wait follows the dispatcher, and rewrite the waitFor Javadoc and the inline comments about the 10 ms sleep so they do not describe a sleep that now happens only when the client is quiet.

A test of the helper itself should pin down three things. A condition that becomes true only after a slow backend reply must still be met, and without a whole extra sleep. A condition that never holds must still fail with "timed out waiting" once the deadline passes, even while a call stays in flight. And the dispatcher must have no idle callback left after waitFor returns or throws.

@@ -3,6 +3,8 @@
  * main looper. start must run first: it resets FileProvider's root cache, replaces any earlier
  * backend, and installs a client that rewrites every URL to the backend's port. login then goes
  * through that client. click, drag and waitFor end by running what the main looper has queued.
+ * While the client's calls are under way, waitFor sleeps on its dispatcher and wakes as soon as
+ * the last one has finished.
  */
 package com.dornerel.yunzhongjiu;
 
@@ -48,6 +50,12 @@
  */
 public final class Host {
     public static ShopBackend backend;
+
+    /** Notified by the dispatcher of the app's client, during waitFor, when its last running call has finished. */
+    private static final Object SETTLED = new Object();
+
+    /** The longest single wait on the dispatcher, after which the main looper is idled again regardless. */
+    private static final long SLICE = 50;
 
     /**
      * Starts a fresh stand-in; call once the application exists (its onCreate sets the client). Also forgets the
@@ -147,26 +155,59 @@
 
     /**
      * Idles the main looper until the condition holds, for at most ten seconds. The condition is looked at only when
-     * no request of the app's client is under way, once what the answers posted has run.
+     * no request of the app's client is under way, once what the answers posted has run. While requests are under
+     * way it waits for the client's dispatcher to go idle rather than for a fixed time.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // quiet is sampled before idling. Afterwards running calls are checked again, because
-            // a callback run by idle may have started a new request. The condition is evaluated
-            // only when both checks pass.
-            boolean quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-            idle();
-            if (quiet && calls.runningCallsCount() == 0 && condition.call()) {
-                return;
+        // The dispatcher runs this on the thread of the call that leaves it idle, after that call's
+        // callback has posted its answer, so the next idle finds the answer queued.
+        calls.setIdleCallback(() -> {
+            synchronized (SETTLED) {
+                SETTLED.notifyAll();
             }
-            // The limit is wall-clock time. The 10 ms sleep gives OkHttp's threads time between
-            // rounds, and an exception from the condition propagates.
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+        });
+        try {
+            while (true) {
+                // quiet is sampled before idling. Afterwards running calls are checked again, because
+                // a callback run by idle may have started a new request. The condition is evaluated
+                // only when both checks pass.
+                boolean quiet = busy(calls) == 0;
+                idle();
+                if (quiet && calls.runningCallsCount() == 0 && condition.call()) {
+                    return;
+                }
+                // The limit is wall-clock time, and an exception from the condition propagates.
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting");
+                }
+                // With nothing under way there is nothing to wake on, so the 10 ms sleep stays;
+                // otherwise the round ends as soon as the last call has finished.
+                if (busy(calls) == 0) {
+                    Thread.sleep(10);
+                } else {
+                    settle(calls, end);
+                }
             }
-            Thread.sleep(10);
+        } finally {
+            calls.setIdleCallback(null);
+        }
+    }
+
+    private static int busy(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** Waits until the dispatcher is idle, for at most SLICE ms and never past end. */
+    private static void settle(Dispatcher calls, long end) throws InterruptedException {
+        synchronized (SETTLED) {
+            // Checked under the lock, so a call finishing just before the wait is not missed. A
+            // left of zero or less skips the wait, since wait(0) would never return by itself.
+            long left = Math.min(SLICE, end - System.currentTimeMillis());
+            if (busy(calls) > 0 && left > 0) {
+                SETTLED.wait(left);
+            }
         }
     }
 }
